History paging can show the wrong rows. The history callback decides whether an answer is page 1 or a later page, and how far to advance, from `currentPage` as it stands when the answer arrives, not from the page that was requested. If a pull refresh, a filter change or a second load-more starts while an earlier request is still running, the late answer can replace the list with a later page, append page 1 after it, or skip a page. An answer should always be handled as the page it was fetched for, and an answer that a newer request has overtaken should not touch the list, the total or the paging state.

Today `getHistorySessionList` passes `currentPage` to `getHistorySession`, and the anonymous `IResultDataCallBack` then reads `currentPage` again inside `onSuccess` and `onError`. Those reads happen whenever the answer comes back. By then `currentPage` may have been reset to 1 by a pull refresh, or set to 1 directly by the history screen when a filter is applied. It may also have been advanced by another answer. Three things depend on that late value: whether the rows go to `hisChatSessions` or `loadMoreSessions`, whether an empty answer clears the history, and the `currentPage++` that picks the next page.

Here is a concrete case. Page 1 has loaded with a total of 25, so `currentPage` is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. If page 2's answer arrives first, the present code sees `currentPage == 1`. It clears `hisChatSessions`, fills it with rows 11 to 20, posts `hisConversationChangeData`, and since 25 > 1 * 10 it sets `currentPage` to 2. When page 1's answer arrives, `currentPage` is 2, so rows 1 to 10 go into `loadMoreSessions` and get appended. Because 25 > 20, `currentPage` becomes 3. The screen shows rows 11–20 followed by rows 1–10, and the next load-more asks for page 3 as though everything were in order.

A second case is two load-more triggers for the same page in quick succession. Both requests ask for page 2. Both answers append rows 11 to 20, and `currentPage++` runs twice, going from 2 to 4. The list shows duplicates and page 3 is never fetched. Nothing in the present lines ties an answer to its request, so there is nothing to stop this.

The fix has two parts, and I want both. First, the callback has to know which page it asked for. I fix the requested page in a local `requestPage` at the moment the request is built, after the pull-refresh reset has run. The callback then uses `requestPage` everywhere it currently reads `currentPage`: for the page-1 test on an empty answer, for the page-1 test on a full answer, for the `data.total > requestPage * PAGE_SIZE` comparison, and for the page-1 test in `onError`. The next page becomes `requestPage + 1` instead of a blind increment. On its own, this makes every answer consistent with the page it was fetched for.

That part is not enough by itself. In the first case, page 2's answer would now correctly go to load-more, but it would still be appended to a list that the refresh is about to replace. So the second part is to discard answers that a newer request has overtaken. I keep a request counter in an `AtomicInteger`, take the next number just before each call, and keep it in `requestSeq`. A small private `isLatestHistoryRequest` compares that number with the counter's current value. If another history request started in the meantime, the answer is stale. A stale answer does not touch `hisChatSessions`, `loadMoreSessions`, `totalCount`, `enableLoadMore` or `currentPage`.

I chose a counter over other options the file seems to invite. One option is to compare `requestPage` with `currentPage` in the callback. That fails when a pull refresh or filter change overtakes an earlier page-1 request, because both requests share page 1 and the older answer would pass the test. Another option is to refuse a new request while one is in flight. That would make a pull refresh wait behind a slow load-more, and it would drop the user's most recent intent. A newest-request-wins rule matches what the screen wants: whatever the user asked for last is what ends up displayed. An `AtomicInteger` from `java.util.concurrent.atomic` is needed because the counter is incremented on the caller's thread and read on whatever thread the callback runs on. The rest of the class already assumes callbacks may come from other threads, since it uses `postValue` throughout and synchronized lists for the live chat, queue and offline lists.

There is one piece of state a stale answer still has to settle: the pull-to-refresh indicator. If a pull refresh is overtaken and its answer does nothing at all, the refresh spinner never gets its `endPullRefresh` event. So `endPullRefresh` stays first in both `onSuccess` and `onError`, ahead of the staleness check, exactly where it is now. Everything after that point is skipped for a stale answer. The consequence is that an overtaken refresh may stop the pull indicator a little before the newer request finishes. I accept that, because the alternative is a spinner that never stops.

`showLoadingEvent(false)` moves behind the staleness check. This is safe because the newest request always posts `false` when it answers, whether it succeeds or fails. An indicator that a superseded page-1 load turned on is therefore always turned off by the request that replaced it. The only thing a stale answer could do with that event is hide the indicator early while the newer page-1 load is still running.

In the second case under the new rules, the first page-2 answer carries sequence number n while the counter is at n + 1, so it is ignored. The second answer appends rows 11 to 20 once and sets `currentPage` to 3. In the first case, page 2's answer is ignored because the refresh took a newer number. The refresh's page-1 answer replaces the list with rows 1 to 10, keeps load-more on since 25 > 10, and sets `currentPage` to 2. The screen ends up in the same state it would reach with no overlap.

The history screen also assigns `currentPage = 1` directly before filtering, and that must keep working. A plain assignment does not advance the counter, but the screen probably follows it with a fresh `getHistorySessionList()` call. That call takes a new number, and the new number makes any earlier answer stale. If an answer arrived between the assignment and that call, it would still be treated as current and would move `currentPage` to `requestPage + 1`. That is no worse than today's `currentPage++`.

`onCleared` should also advance the counter once. After the ViewModel is cleared, nobody observes it, so a late answer has nothing useful to post. Making every outstanding request stale means such answers stop without touching the lists. This costs one line next to the other teardown calls.

There is a narrow window I am not closing: the staleness check and the writes that follow are not atomic. If a new request begins on another thread in that instant, one stale answer can still get through. Closing that window would need a lock around both the request setup and the whole callback body, and the callback posts LiveData and clears lists that the screen reads. The window is tiny compared with the network delay that causes the problem today, so a single check is proportionate.

The rest of the behaviour stays as it is. Page 1 still replaces `hisChatSessions`. Later pages still go through `loadMoreSessions`, cleared before each result. An empty first page still sets the total to 0. `onError` still leaves `currentPage` alone and reposts page 1 without clearing it. The comments on `currentPage` and on the paging example are updated to talk about the requested page.

A test should pin down several things. With total 25 and `currentPage` 2, start a load-more and then a pull refresh, and answer page 2 before page 1. `hisChatSessions` must hold exactly page 1's rows, `loadMoreSessionData` must not fire for page 2, and `currentPage` must end at 2. Firing two load-mores for page 2 must append once and leave `currentPage` at 3. An overtaken pull refresh must still post `endPullRefresh`. An answer delivered after `onCleared` must leave the lists unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +71,17 @@
     private final static String TAG = ConversationSharedViewModel.class.getSimpleName();
     /**
      * Next history page to request, starting at 1. A pull refresh sets it back to 1, and only a
-     * successful page that leaves more rows on the server moves it forward.
+     * successful answer to the newest request that leaves more rows on the server moves it
+     * forward, to one past the page that was requested.
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest history request. Each request takes the next number and its callback
+     * acts only while that number is still the newest, so an answer overtaken by a pull refresh,
+     * a filter change or a repeated load-more cannot land as the wrong page. onCleared moves it on
+     * once more so late answers are dropped.
+     */
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
     /**
      * With a total of 25 sessions, pages 1, 2 and 3 are fetched and the third brings 5 rows.
      */
@@ -573,6 +582,10 @@
         if (currentPage == 1 && !pullRefresh) {
             showLoadingEvent.postValue(new Event<>(true));
         }
+        // The page and the request number are fixed now, so the callback judges the answer by the
+        // request that produced it rather than by whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         String startTime = null;
         String endTime = null;
         String clients = null;
@@ -587,17 +600,20 @@
             }
             clients = getFromClients(filterCriteria);
         }
-        YkfAgent.getInstance().getHistorySession(currentPage, PAGE_SIZE, sessionTimeType, startTime, endTime, clients, new IResultDataCallBack<SessionResponse>() {
+        YkfAgent.getInstance().getHistorySession(requestPage, PAGE_SIZE, sessionTimeType, startTime, endTime, clients, new IResultDataCallBack<SessionResponse>() {
             @Override
             public void onSuccess(@NonNull SessionResponse data) {
                 if (pullRefresh) {
                     endPullRefresh.postValue(new Event<>(true));
                 }
+                // An answer overtaken by a newer request only ends its own pull refresh; the
+                // lists, the loading indicator and the page counter belong to the newer request.
+                if (!isLatestHistoryRequest(requestSeq)) return;
                 showLoadingEvent.postValue(new Event<>(false));
                 // An empty page 1 clears the history and sets the total to 0; an empty later page
                 // posts an empty load-more batch so the footer can stop.
                 if (data.pageData == null || data.pageData.isEmpty()) {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         totalCount.postValue(0);
                         hisChatSessions.clear();
                         hisConversationChangeData.postValue(new Event<>(true));
@@ -610,7 +626,7 @@
                 // Page 1 replaces the whole history, while later pages are handed over only
                 // through loadMoreSessions for the screen to append.
                 loadMoreSessions.clear();
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     hisChatSessions.clear();
                     hisChatSessions.addAll(data.pageData);
                     hisConversationChangeData.postValue(new Event<>(true));
@@ -622,11 +638,12 @@
                     totalCount.postValue(data.total);
                 }
 
-                // Example: total 25 at page 2 gives 25 > 20, so load-more stays on and the next
-                // request asks for page 3. At page 3, 25 > 30 is false and load-more turns off.
-                if (data.total > currentPage * PAGE_SIZE) {
+                // Example: total 25 for requested page 2 gives 25 > 20, so load-more stays on and
+                // the next request asks for page 3. For page 3, 25 > 30 is false and load-more
+                // turns off.
+                if (data.total > requestPage * PAGE_SIZE) {
                     enableLoadMore.postValue(new Event<>(true));
-                    currentPage++;
+                    currentPage = requestPage + 1;
                 } else {
                     enableLoadMore.postValue(new Event<>(false));
                 }
@@ -637,10 +654,11 @@
                 if (pullRefresh) {
                     endPullRefresh.postValue(new Event<>(true));
                 }
+                if (!isLatestHistoryRequest(requestSeq)) return;
                 showLoadingEvent.postValue(new Event<>(false));
                 // On error currentPage is left unchanged, so a retry asks for the same page. Page
                 // 1 is reposted without clearing, so the old rows stay on screen.
-                if (currentPage != 1) {
+                if (requestPage != 1) {
                     loadMoreSessions.clear();
                     loadMoreSessionData.postValue(new Event<>(true));
                 } else {
@@ -654,6 +672,14 @@
 
     public void getHistorySessionList() {
         getHistorySessionList(false);
+    }
+
+    /**
+     * True while no history request has been made since the one numbered requestSeq and the
+     * ViewModel has not been cleared.
+     */
+    private boolean isLatestHistoryRequest(int requestSeq) {
+        return historyRequestSeq.get() == requestSeq;
     }
 
 
@@ -802,6 +828,8 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         YkfAgent.getInstance().removeAgentListener(onlineCoreListener);
         NetWorkMonitorManager.getInstance().removeNetChangeListener(netChangeListener);
+        // Makes every history request still in flight stale, so its answer changes nothing.
+        historyRequestSeq.incrementAndGet();
     }
 
 
